The two reply-returning transact methods in the proxy base only clean up the reply parcel when a RuntimeException escapes. If the binder call itself fails with a RemoteException, such as when the remote process has died, or if an Error is thrown, the reply parcel is never recycled and nobody can reach it any more. The same transaction sequence is also copied three times, so the ownership rules can drift apart. Every synchronous path should follow one rule: the request is always recycled, and the reply is returned only on success and recycled on any failure.

Each synchronous entry point in this class repeats the same steps. It obtains a reply parcel, calls remote.transact with flag 0, calls readException on the reply, and then decides who recycles what. The void transact handles this cleanly because it recycles both parcels in a finally block. transactReply and transactReplyChecked cannot do that, because on success they must give the reply to the caller. So they catch RuntimeException, recycle the reply there, and rethrow.

That catch is too narrow. remote.transact is declared to throw RemoteException, which is a checked exception and not a RuntimeException. A dead remote surfaces exactly that way, as a DeadObjectException. When it happens, the catch does not match. The finally block recycles the request, and the reply parcel obtained a few lines earlier is dropped without being recycled. The same happens with any Error, such as an OutOfMemoryError during unmarshalling. The doc comments on both methods describe this narrow behaviour honestly ("On a RuntimeException ... the reply is recycled", "recycled here only when a RuntimeException escapes"). Those comments also show that the gap is a real hole in the ownership contract and not something handled elsewhere.

Take a concrete case. A caller calls transactReply(request, 5) against a binder whose process has exited. Today remote.transact throws DeadObjectException, the request is recycled, the reply is abandoned, and the exception reaches the caller. After the fix, the same call recycles the request, recycles the reply, and throws the same DeadObjectException. Now take a normal call where the remote writes no exception. Both today and afterwards, the request is recycled, and the returned reply is positioned after the exception header and owned by the caller.

One way to fix this is to add a catch for RemoteException next to the RuntimeException one in both methods. That only patches the symptom, and it still misses Errors. It also leaves three copies of the sequence, and the next person to touch one of them can easily forget the others. The method named transactReplyChecked is already a full duplicate of transactReply; its doc says as much. I want one place that owns the rule.

So I am introducing a single private helper that runs one synchronous transaction and returns the reply. It tracks success with a boolean that becomes true only after readException has returned, just before the reply is handed back. Its finally block always recycles the request. It recycles the reply whenever that flag is still false. A finally-plus-flag pattern covers every throwable, checked or unchecked, without listing exception types. It also never recycles a parcel that is being returned, so the success path cannot hand out a recycled parcel.

I also move Parcel.obtain for the reply inside the try, with the reply starting as null and a null check before recycling it. Today, in all three methods, obtain is called before the try. If it ever threw, the request parcel the caller passed in would leak, even though the class comment promises that the transact methods recycle it. Moving obtain inside the try makes that promise hold from the first line.

transact, transactReply and transactReplyChecked then become one-line delegations. transact calls the helper and recycles the returned reply immediately. On success, that gives the same result as today: request recycled first, then reply. On failure the helper has already recycled both, so transact has nothing left to do. The existing doc on transact ("both parcels are recycled either way") stays accurate. transactReply and transactReplyChecked simply return the helper's result. I keep both public methods and their signatures exactly as they are, because subclasses of this base call them by name. The anonymous subclass in the Kotlin test constructs the proxy with a binder, the descriptor and mode 0. None of that changes, and the helper is private, so nothing new leaks into the subclass API.

transactOneway stays as it is. It passes a null reply and flag 1, so there is no reply parcel to leak, and its try/finally already recycles the request on every path. Routing it through the helper would be wrong anyway, because the helper always reads an exception header from a reply. asBinder and newRequestParcel are unrelated to parcel ownership on the transact side, and I leave them alone.

Some behaviour does become observable. Callers that catch RemoteException from transactReply or transactReplyChecked must not touch the reply, which they never had a reference to anyway. The only difference they could notice is that the pool no longer loses a parcel. For a RuntimeException rethrown by readException, the recycle order shifts slightly: the request is now recycled in the finally before the reply, whereas the old catch recycled the reply first. Both parcels are still recycled before the exception reaches the caller, and nothing depends on that order. The exception objects themselves are the same instances, because the helper never catches or wraps anything.

The comments need to match. The class header currently says the transact methods recycle the request "in a finally block" and that the caller must recycle the reply. I am widening that to say the request is always recycled and that on any failure the reply is recycled before the failure propagates. The transactReply doc changes from naming RuntimeException to naming any failure: a RemoteException from the binder call, a RuntimeException rethrown by readException, or an Error. The transactReplyChecked doc keeps saying it follows transactReply, but no longer says "only when a RuntimeException escapes". The helper gets its own doc stating the contract, so the rule is written down in the one place that enforces it.

A test should pin down the cases the old code got wrong. It should use a remote whose transact throws a RemoteException and check that both the request and the reply are recycled and that the same exception instance propagates. It should do the same for transactReplyChecked. It should also check a remote that writes an exception into the reply, so that readException throws, and confirm the reply is recycled. Finally, a happy-path case should show that the returned reply is still live and readable after the exception header, and that the void transact recycles both parcels on success and on failure.

I place the helper alongside the other transaction methods, just ahead of asBinder. That way the shared sequence sits next to the entry points that use it.

@@ -2,8 +2,9 @@
  * Serves as the base for client-side Binder proxies. It holds the remote IBinder and the interface
  * descriptor, builds request parcels stamped with that descriptor, and sends them by transaction
  * code. A caller obtains a parcel from newRequestParcel, writes the arguments, then passes it to
- * one of the transact methods, which recycle the request parcel in a finally block. The reply
- * variants hand back the reply parcel, which the caller must recycle after reading.
+ * one of the transact methods, which always recycle the request parcel. The reply variants hand
+ * back the reply parcel, which the caller must recycle after reading; when a call fails in any
+ * way, the reply is recycled before the failure propagates, so the caller never owns it then.
  */
 package ipc.proxy;
 
@@ -29,14 +30,7 @@
      * rethrows one written by the remote side, and both parcels are recycled either way.
      */
     public void transact(Parcel parcel, int id) throws RemoteException {
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            remote.transact(id, parcel, parcel2, 0);
-            parcel2.readException();
-        } finally {
-            parcel.recycle();
-            parcel2.recycle();
-        }
+        performTransaction(parcel, id).recycle();
     }
 
     /**
@@ -48,6 +42,30 @@
             remote.transact(2, parcel, null, 1);
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /**
+     * Runs one synchronous transaction and returns its reply, positioned after the exception
+     * header. The request parcel is always recycled here. The reply passes to the caller only
+     * after remote.transact has returned and readException has found nothing to rethrow; on every
+     * other exit, whether a RemoteException from the binder call, a RuntimeException from
+     * readException or an Error, it is recycled before the failure propagates.
+     */
+    private Parcel performTransaction(Parcel parcel, int id) throws RemoteException {
+        Parcel parcel2 = null;
+        boolean handedOver = false;
+        try {
+            parcel2 = Parcel.obtain();
+            remote.transact(id, parcel, parcel2, 0);
+            parcel2.readException();
+            handedOver = true;
+            return parcel2;
+        } finally {
+            parcel.recycle();
+            if (!handedOver && parcel2 != null) {
+                parcel2.recycle();
+            }
         }
     }
 
@@ -63,21 +81,11 @@
 
     /**
      * On success the reply is returned, positioned after the exception header, and the caller owns
-     * it. On a RuntimeException, including one rethrown by readException, the reply is recycled
-     * before the exception propagates.
+     * it. On any failure, whether a RemoteException from the binder call, a RuntimeException
+     * rethrown by readException or an Error, the reply is recycled before the failure propagates.
      */
     public Parcel transactReply(Parcel parcel, int id) throws RemoteException {
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            remote.transact(id, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2;
-        } catch (RuntimeException e) {
-            parcel2.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return performTransaction(parcel, id);
     }
 
     public final Parcel newRequestParcel() {
@@ -96,20 +104,10 @@
     }
 
     /**
-     * Follows the same sequence as transactReply: the reply is returned to the caller and recycled
-     * here only when a RuntimeException escapes.
+     * Follows the same sequence as transactReply: the reply is returned to the caller on success
+     * and recycled here whenever any failure escapes.
      */
     public Parcel transactReplyChecked(Parcel parcel, int id) throws RemoteException {
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            remote.transact(id, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2;
-        } catch (RuntimeException e) {
-            parcel2.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return performTransaction(parcel, id);
     }
 }
